The date-interval tab does not always count the days between the two shown dates. It subtracts the two moments in milliseconds and rounds to whole days. That fails in time zones that skip or repeat a whole calendar day, where the count can be off by one from the dates on screen. The two "today" calendars are also made one after the other. If the page opens exactly at midnight, the labels can show two different dates while the count says 0. The count should depend only on the two displayed dates, in any time zone and at any moment.

Today setResultData computes the interval as the difference of `getTimeInMillis()` between `endCalendar` and `startCalendar`, divided by a 24-hour day in milliseconds and passed through `Math.round`. The existing comment explains why: both calendars keep the time of day they were made at, and rounding absorbs a few milliseconds or a single daylight-saving hour. That holds as long as the gap between two dates, measured in elapsed time, is always within twelve hours of a whole number of 24-hour days. The labels show calendar dates, and the user expects the count of calendar dates between them. Elapsed time is only a proxy for that count.

The proxy breaks in two ways. First, the device's default time zone decides how long each local day is. A zone that moves its offset by a whole day makes the elapsed time between two local dates differ from the date difference by 24 hours. A date-line change is one example: a zone jumps from UTC−10 to UTC+14 and its calendar drops a day. Take noon on 2011/12/29 and noon on 2011/12/31 in such a zone. Those moments are 22:00 UTC on the 29th and 22:00 UTC on the 30th. The millisecond difference is exactly one day, so `Math.round` yields 1, yet the labels read the 29th and the 31st. Rounding cannot help, because the error is a full day and not an hour. The picker's range is fifty years either side of now, so historical offset changes of that kind are well within reach.

The second problem is in `initView`. `startCalendar` and `endCalendar` each come from their own `Calendar.getInstance()` call. If the first call lands at 23:59:59.999 and the second at 00:00:00.000, the start label shows one date and the end label the next. The count is a millisecond divided by a day, which rounds to 0. The page then opens showing two different dates and a count of zero. The window is tiny, but it is a plain inconsistency between the labels and the number.

The fix I want makes the count a function of what the labels show: the year, month and day of each calendar. I will map each date to a day number on a clock where every day really is 24 hours long. Then I subtract those numbers. UTC has that property, and `java.util.Calendar` with `TimeZone.getTimeZone("UTC")` is enough. A private static helper, `toEpochDay`, takes a fresh UTC calendar, clears it, and sets the source calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. That lands exactly on that date's UTC midnight. It then divides by a new `DAY_MILLIS` constant. Java time has no leap seconds, so every UTC midnight is an exact multiple of 86,400,000 ms, including before 1970, where the value is negative. Integer division then leaves no remainder, and truncation toward zero does not matter. No rounding is needed, and the DST remark in the comment no longer applies, so that comment gets rewritten.

I considered two other routes. One is to keep the millisecond difference but reset both calendars to midnight. That still measures elapsed local time, so a skipped day still comes out one short, and a zone with DST at midnight moves the value to 01:00 anyway. It removes the symptom for ordinary DST and leaves the real cause. The other is `java.time.LocalDate` and `ChronoUnit.DAYS`. That reads more cleanly, but this is an Android app whose minimum API level I would still have to check, and it adds a dependency on that check. Nothing else in the class uses `java.time`. The UTC calendar uses only what the file already imports plus `TimeZone`, which is the one new import.

For the midnight race, I make the end calendar a clone of the start calendar instead of a second `getInstance()` call. Both then hold the very same instant, so the first load always shows the same date twice and a count of 0. Each picker's listener still writes into the calendar object it was handed. `initView` assigns both fields before building the pickers, as before, so the ordering constraint in the existing comment stays valid. `clone()` returns `Object`, hence the cast.

The listener in `newDatePicker` still calls `target.set(year, month - 1, day)`. That leaves the time of day as it was. Under the old count, this carried-over time is what made rounding necessary. Under the new count, it no longer affects anything, because `toEpochDay` only reads the date fields. I am not clearing the time in the listener. A `set` on a lenient calendar into a DST gap can move the time forward an hour but keeps the same date, and only the date is read now. I will adjust the listener comment to say that the time of day is kept but ignored by the count, so nobody later adds rounding back.

The displayed result keeps its current shape. The value passed to `R.string.date_interval_result` is still `Math.abs(days)`, so picking the end before the start still shows a positive number, as the existing comment promises. `days` is still a `long`, so the format argument type does not change. The label texts and the "yyyy/MM/dd E" format in `Locale.CHINA` are untouched. For ordinary inputs the result is identical to today's: 2024/03/01 to 2024/03/08 gave 7 under the rounding and gives 19790 − 19783 = 7 under the day numbers.

The edge cases I checked: both dates equal gives 0. Dates on either side of 1970 give negative and positive day numbers whose difference is still exact. Leap days are handled by the UTC Gregorian calendar. The month shift from the picker's 1-based count is already applied in the listener before the value reaches the calendar, so the helper reads `MONTH` as stored. `Calendar.getInstance` on Android probably returns a Gregorian calendar in every locale, so copying fields from the local calendar into the UTC one compares like with like. That is an assumption, and it matches how the file already treats `YEAR`.

The activity adds this fragment as one of its pages, and its test opens tab 0 with `IntervalFragment`. That test probably looks at the first-load state, which stays "today to today" with a count of 0. A focused test should pin down three things: equal dates give 0; a reversed pair gives the same positive count as the forward pair; and with the default time zone set to a zone that skipped a day, two dates straddling the skip count by date, not by elapsed time. A check on `toEpochDay` for a known date, such as 1970/01/01 giving 0, would also guard the arithmetic.

I will also update the class's leading comment to say that the count goes by the dates alone. That way the summary at the top does not keep implying that time of day plays a part.

@@ -2,7 +2,8 @@
  * Shows how many days lie between two picked dates. Each date has its own calendar and picker.
  * initView makes both calendars first, because each picker's listener writes into the calendar it
  * was given, and then it shows today to today. Any pick or the first load calls setResultData,
- * which redraws both labels and the day count.
+ * which redraws both labels and the day count. The count goes by the calendar dates alone, so the
+ * time of day and the device's time zone rules do not change it.
  */
 package com.tool.newtool86.ui.tools.date;
 
@@ -18,11 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期间隔
  */
 public class IntervalFragment extends BaseFragment<VbstFraDateIntervalBinding, BasePresenter> {
+
+    /** One day on a clock without daylight saving or zone changes, as UTC is. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -38,8 +43,10 @@
 
     @Override
     public void initView() {
+        // The end starts as a copy of the start, so both hold the same instant and the first load
+        // never shows two different dates, even when it runs across midnight.
         startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) startCalendar.clone();
 
         // The calendars must already exist, since each listener holds on to its calendar.
         startPicker = newDatePicker(startCalendar);
@@ -57,7 +64,8 @@
         datePicker.getWheelLayout().setDateMode(0);
         datePicker.getWheelLayout().setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50));
         datePicker.setOnDatePickedListener((year, month, day) -> {
-            // Month is shifted from the picker's 1-based count to Calendar's 0-based one.
+            // Month is shifted from the picker's 1-based count to Calendar's 0-based one. The time
+            // of day stays as it was; the day count reads only the date fields.
             target.set(year, month - 1, day);
             setResultData();
         });
@@ -82,13 +90,27 @@
         binding.txtStartDate.setText(getString(R.string.date_interval_start, format.format(startCalendar.getTime())));
         binding.txtEndDate.setText(getString(R.string.date_interval_end, format.format(endCalendar.getTime())));
 
-        // Both calendars keep the time of day they were made at, so the difference is whole days
-        // give or take a few milliseconds or a daylight-saving hour, which the rounding drops.
-        long days = Math.round((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
-        // Seven days apart is 604800000 ms, which gives 7.0 and so 7. The absolute value means
+        // Only the year, month and day of each calendar count. They are laid onto UTC midnights,
+        // where every day is exactly DAY_MILLIS long, so the difference is a whole number of days
+        // even in a zone that moves its clocks by an hour or skips a whole day.
+        long days = toEpochDay(endCalendar) - toEpochDay(startCalendar);
+        // 2024/03/01 to 2024/03/08 is 19790 − 19783, which gives 7. The absolute value means
         // picking the end before the start still shows a positive count, for example −7 shows as
         // 7.
         binding.txtResult.setText(getString(R.string.date_interval_result, Math.abs(days)));
+    }
+
+    /**
+     * The number of days from 1970/01/01 to the date held in the calendar, counted on UTC so that
+     * no daylight-saving hour or zone change shifts it.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is an exact multiple of DAY_MILLIS, before 1970 as well as after, so the
+        // division leaves no remainder to round.
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
